Polylines whose point list contains the same coordinate twice in a row come out with a hole. createPolylineLetters produces no code at all for the repeated cell, so a bend, a start or an end can vanish from the drawn line. A path with a zero-length step should look exactly like the same path without it. The caller's list must not be altered, and paths without repeats, as well as diagonal steps, must keep their present results. If every point is the same, the result stays empty. Debug messages about repeated points are no longer needed.

createPolylineLetters decides every code from the direction between neighbouring points, and a pair of equal points has no direction: the result is -1. For the segment itself that is harmless, because there are no cells between a point and itself. The trouble is that the same -1 then feeds into the choice of code for the points, and there it means that a cell which plainly belongs to the line gets nothing.

Take the path (3,0), (3,4), (3,4), (0,4). The inner cells on both real segments are filled, and the start and end get their codes. The cell (3,4) is visited twice as an intermediate point. The first time its next neighbour coincides with it, the second time its previous neighbour does, so both visits land in the branch that prints "invalid dir" and adds nothing. The bend is missing from the output, although it is the one cell that joins the two segments. Without the repeat, the same bend gets code 11.

The start suffers in the same way. For (2,2), (2,2), (6,2), firstDir is -1, so the switch on it matches no case and no start code is added. The second (2,2) is then handled as an intermediate point and falls into the invalid branch too. What remains is the cells from x=3 to x=5 and the end code at (6,2), with the first cell blank. A repeat at the tail loses the end cell by the same reasoning mirrored.

I could teach each of these spots to look past equal neighbours, but that means a search backwards and forwards in the intermediate loop, another search for the start, another for the end, and a rule to stop a repeated cell from getting two codes. Collapsing each run of equal consecutive points into one point before anything is computed solves all of them at once. It matches what the input means, since a zero-length step draws nothing, and the direction logic can stay exactly as it is.

The collapse has to build a new list. The callers hand over their own point lists, and ArrowheadPath also asks for the direction from its first point, so removing elements in place could change what such code sees afterwards. Reassigning the plist parameter to a fresh list keeps the rest of the method reading the same name and leaves the caller's object alone. The Point objects themselves can be shared, because the codes for the points are placed on copies.

Order matters at the top of the method. The check for fewer than two points has to come after the collapse, because a list such as (2,2), (2,2) shrinks to a single point and the later plist.get(1) would then fail. With the check afterwards that input returns an empty list, which is also what it gives today; the only difference is that the debug message for the zero-length segment no longer appears. Only neighbouring duplicates may be dropped. A path that returns to an earlier cell later on, as a closed loop does, must keep both visits.

Diagonal steps are a separate matter. They still give -1, still reach the debug messages and still add no code for the affected segment or point, and I leave that alone because there is no obvious cell sequence to draw. The comments that name repeated or coinciding points as a cause of -1 do become false, so they should speak of diagonal pairs only, and the method's description should state how repeats are treated.

A test should compare the output for a path with a repeat against the output for the same path without it, with the repeat at the start, at a bend and at the end, and with three equal points in a row. For (3,0), (3,4), (3,4), (0,4) it should find exactly one entry at (3,4), with code 11. For (2,2), (2,2), (6,2) it should find code 10 at (2,2). It should also check that the list passed in keeps its size, and that an all-equal list gives an empty result.

@@ -59,12 +59,19 @@
      * 折線を表す文字列を生成します。
      * <br>
      * 9 は垂直、10 は水平の線を表します。
+     * 同じ座標の点が連続する場合は、1 つの点として扱います。
+     * 渡されたリストは変更しません。
      *
      * @param plist 折線の点のリスト
      * @return 折線を表す文字列のリスト
      */
     static public List createPolylineLetters(List plist) {
         List list = new ArrayList();
+        
+        // A zero-length step has no direction, so a repeated point would leave its own cell
+        // without a code. Drop repeats first; the size check below must see the reduced list,
+        // since a list of equal points shrinks to a single one.
+        plist = removeRepeatedPoints(plist);
         
         // 線がなければなにもしない
         if (plist.size() < 2)
@@ -99,15 +106,16 @@
                     list.add(new LabelPlacement(new Point(j, nextPoint.y), 10));  
                 break;
             default:
-                // Diagonal or repeated points give direction -1 and add nothing for that segment.
+                // Repeated points are already dropped, so only a diagonal pair gives direction -1
+                // here; it adds nothing for that segment.
                 ErrorReporter.debugPrint("LetterUtil#createPolylineLetters: invalid direction");
             }
         }
         
         // 始点の追加
         Point firstPoint = (Point)plist.get(0);
-        // The start code follows the first segment's axis; if the first two points coincide or are
-        // diagonal the switch matches nothing and no start code is added.
+        // The start code follows the first segment's axis; if the first two points are diagonal
+        // the switch matches nothing and no start code is added.
         int firstDir = getDirection(firstPoint, (Point)plist.get(1));
         
         switch (firstDir) {
@@ -177,8 +185,8 @@
                     list.add(new LabelPlacement(new Point(centerPoint), 11));
                 //無効な向き
                 } else {
-                    // Reached when exactly one neighbour coincides with the centre or lies
-                    // diagonally; no code is added for this cell.
+                    // Reached when exactly one neighbour lies diagonally from the centre; no code
+                    // is added for this cell.
                     ErrorReporter.debugPrint("invalid dir");
                 }
             }
@@ -207,6 +215,28 @@
         // With only two points the middle loop is skipped, so the result is the inner cells plus
         // the start and end codes.
         return list;
+    }
+    
+    /**
+     * 連続する同じ座標の点を 1 つにまとめた新しいリストを返します。
+     * <br>
+     * 離れた位置に現れる同じ座標の点は残します。
+     *
+     * @param plist 折線の点のリスト
+     * @return 連続する重複を除いた点のリスト
+     */
+    static private List removeRepeatedPoints(List plist) {
+        List result = new ArrayList();
+        
+        for (int i = 0; i < plist.size(); i++) {
+            Point point = (Point)plist.get(i);
+            
+            // Compare with the last point kept, so a run of any length leaves one point; e.g.
+            // (3,0),(3,4),(3,4),(0,4) becomes (3,0),(3,4),(0,4).
+            if (result.isEmpty() || !point.equals(result.get(result.size() - 1)))
+                result.add(point);
+        }
+        return result;
     }
     
 	// p1 から見た p2 の向き（y は下向きに増加）
